Enum-valued settings have no typed support. The sort order is kept as a plain int under "sortOrder" and turned back into a SortKey by indexing the enum's values. A stored number outside the enum's range, or text that is not a number, throws instead of falling back. I want settings that hold one of a fixed set of choices to be readable and writable as the choice itself. The stored text must stay exactly what is written today. Unknown or damaged values should quietly give a sensible default, and the sort order should be available this way.

The store handles strings, booleans and ints, and every value is kept as text in the settings table. The sort order is one of the enum SortKey choices, but it is saved and read as a bare int. Elsewhere in the program, the invoice screen reads it with getInt on "sortOrder", and the order HTML builder switches on SortKey.values()[sortOrder]. So the mapping from stored text to enum constant lives in callers, and it relies on two things going right: the text must parse as an integer, and the integer must be a valid index.

Neither is guarded today. getIntOrDefault calls Integer.parseInt on whatever getStringOrDefault returns. A row holding "abc", or an empty string, throws NumberFormatException. Its comment says so. An empty row is a real case, because getStringOrDefault returns the stored text whenever a row exists, so the default only applies when the key is missing. If parsing works, the caller still indexes values() directly. A stored "3" parses to 3, and SortKey has only three constants, NAME, PRODUCT_ID and ROWID, so indexing throws ArrayIndexOutOfBoundsException. That can happen after a constant is removed, or when data comes from another build. With a stored "1" things work: getInt gives 1 and values()[1] is PRODUCT_ID.

I want a generic pair of helpers in the store. getEnum reads a key and returns a constant of the same type as the given default. putEnum writes the constant's ordinal through putInt. Writing the ordinal keeps the stored text identical to what putInt writes today, so "sortOrder" rows already on devices keep their meaning, and callers still on getInt see no difference. I considered storing the constant's name, which would survive reordering. But that changes the stored format for a key other code already reads as an int, and old rows would then need migration. Ordinals are the existing format, so I stay with them.

getEnum takes the default value rather than a Class argument and finds the constants through defaultValue.getDeclaringClass().getEnumConstants(). That keeps call sites short, and getDeclaringClass also handles constants that have bodies. The catch is that the default must not be null. I note that in the method's comment instead of adding a branch for it.

Every damaged case falls back to the default: a missing key, an empty stored value, text that Integer.parseInt rejects, and an ordinal below zero or at or beyond the number of constants. A corrupt setting means the user's choice is already lost, so the default is the honest answer, and throwing from a settings read would take down the screen that asked. For the sort order the default is SortKey.NAME, ordinal 0. That matches getInt, which gives 0 for a missing key, so a fresh install sees the same sort either way.

With the generic pair in place I add getSortKey and putSortKey as thin wrappers over "sortOrder", so the key string and its default are written in one spot inside the store. Callers can move to them later. I am not touching those callers here, and getInt and putInt keep working on the same key. I leave LicenseType alone and give it no helpers, since it is not a plain user preference.

Persisting ordinals means the order of SortKey's constants becomes part of the stored format. A comment on the enum says so, so nobody reorders it or inserts a constant in the middle. The class header comment also gains a sentence on how enums are stored and how bad values are handled, because it currently lists only booleans and ints among the typed conversions.

Two examples. A stored "3" under "sortOrder" makes the present path throw when indexing values(), while getSortKey returns NAME. A stored "abc" makes getInt throw NumberFormatException, while getSortKey again returns NAME. A stored "2" gives ROWID both ways. A missing row gives 0, and so NAME, both ways.

A test should write every SortKey constant with putSortKey and read each back unchanged. It should check that putSortKey(PRODUCT_ID) leaves the same text "1" that putInt(db, "sortOrder", 1) leaves, so getInt still returns 1. It should store "3", "-1", "abc" and "" with putString and expect NAME each time, and expect NAME when the key was never written. It is also worth checking getEnum with a non-NAME default on a missing key, so the fallback is proven to come from the argument and not from ordinal 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as text key-value rows in a settings table, with typed helpers that convert
  * booleans and ints to and from the stored text. Reads look up one key and fall back to a default
- * when no row is found; writes go through replace. Booleans are stored as "1" or "0".
+ * when no row is found; writes go through replace. Booleans are stored as "1" or "0". Enums are
+ * stored as their ordinal, the same text putInt writes; a stored value that is missing, not an
+ * integer or outside the enum's range reads back as the caller's default.
  */
 package com.ixverex.sales;
 
@@ -14,6 +16,8 @@
 
     static final String[] SCRIPT_EXTENSIONS = new String[]{"php", "asp", "aspx"};
 
+    // Persisted under "sortOrder" as the ordinal, so constants must not be reordered; new ones
+    // go at the end.
     enum SortKey {NAME, PRODUCT_ID, ROWID}
 
     enum LicenseType {DEMO, VIRTUAL, REAL, NONE}
@@ -53,6 +57,11 @@
         putString(db, key, Integer.toString(value));
     }
 
+    /** Stores an enum setting as its ordinal, readable both by getEnum and by getInt. */
+    public static <E extends Enum<E>> void putEnum(SQLiteDatabase db, String key, E value) {
+        putInt(db, key, value.ordinal());
+    }
+
     public static void putString(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
@@ -64,6 +73,15 @@
 
     static boolean isRestricted(SQLiteDatabase db) {
         return getBoolean(db, "restricted", false);
+    }
+
+    static SortKey getSortKey(SQLiteDatabase db) {
+        // NAME has ordinal 0, matching what getInt returns for a missing "sortOrder".
+        return getEnum(db, "sortOrder", SortKey.NAME);
+    }
+
+    static void putSortKey(SQLiteDatabase db, SortKey sortKey) {
+        putEnum(db, "sortOrder", sortKey);
     }
 
     public static boolean getFlag(SQLiteDatabase db, String key) {
@@ -80,4 +98,27 @@
         return Integer.parseInt(getStringOrDefault(db, key, Integer.toString(defaultValue)));
     }
 
+    /**
+     * Reads an enum setting stored as its ordinal. A missing or empty value, text that is not an
+     * integer, or an ordinal outside the enum's constants gives defaultValue, which must not be
+     * null because its type selects the enum.
+     */
+    public static <E extends Enum<E>> E getEnum(SQLiteDatabase db, String key, E defaultValue) {
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        String value = getString(db, key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return defaultValue;
+        }
+        return constants[ordinal];
+    }
+
 }
